The synchronous POST request can only encode its string body in the platform default charset. It also sends the caller's Content-Type without saying which charset the body uses, and it decodes the reply in the platform default charset too. On a device whose default differs from what the server expects, non-ASCII text comes out garbled in both directions.

Callers should be able to name a charset for a request. The body should then be encoded in it and declared in the Content-Type. The reply should be decoded using the charset the server declares, or the requested one when none is declared. Requests that name no charset must behave exactly as today.

Today execute writes the body with this.body.getBytes(), which uses whatever charset the platform considers default. The Content-Type header is set verbatim from this.contentType, so when the caller passes something like "application/json" the server gets no hint of the encoding. The reply is read through an InputStreamReader built without a charset, which again means the platform default. The existing comment above the write already calls this out. The weakness is real and belongs to this class's own job: turning a Java string into a request body and a response body back into a string.

I want an opt-in charset. The three-argument constructor stays as it is and leaves the new field null. A four-argument constructor chains to it and stores a charset name. Keeping the name as a String mirrors how url, contentType and body are stored. The null case is the "behave exactly as before" switch, and every new branch keys off it.

The name is resolved in execute with Charset.forName, right after the URL is built and before the DNS lookup. A bad name then fails before any network work happens. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are runtime exceptions. They land in the existing catch( Exception e ), which logs the message and returns null. That matches how every other failure in this method is reported, so I need no new error path.

I also considered resolving the name in the constructor. But the class reports every problem by returning null from execute, and a constructor that throws would be a new kind of failure for callers. Resolving inside the try keeps the contract uniform.

For the request side, the body is encoded with getBytes(requestCharset) when a charset is set, and with the plain getBytes() otherwise. The Content-Type gets "; charset=" plus the canonical name appended, but only when the caller's type is non-null and does not already contain "charset=", compared case-insensitively with Locale.US. If the caller already wrote a charset parameter, I leave it alone rather than risk contradicting it. If contentType is null, I do not invent a media type. The property is still set to null, as it is today.

For the response side, the reply should follow what the server says. When a charset was requested, I read connection.getContentType(), split it on ";" and look for a parameter starting with "charset=". I strip surrounding quotes and use that charset if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string, so I catch that and fall back to the requested charset. A missing header or missing parameter also falls back to the requested charset. When no charset was requested, the reader is built exactly as before. That keeps the old behaviour intact even when the server declares a charset, because changing that silently is not what existing callers asked for.

The rest of execute stays put. getContentType is called after getResponseCode, so it adds no extra round trip. getInputStream is still what throws for 4xx and 5xx statuses, so the comment about those returning null through the catch stays true. Lines are still appended without separators, and a non-200 status still yields null after reading.

Take an example with charset "UTF-8", contentType "application/json" and body {"name":"Zoë"}. Under the present lines, the header is "application/json" and ë is written in the platform default, which might be one byte in a Latin-1 default. Under the new lines, the header becomes "application/json; charset=UTF-8" and ë is written as the two bytes C3 AB. If the reply carries "text/plain; charset=ISO-8859-1", it is decoded as ISO-8859-1. If the reply carries "application/json" with no parameter, it is decoded as UTF-8.

Now take the same request built with the three-argument constructor. The header is "application/json", the body uses getBytes(), and the reader uses the default charset. All of that is the same as today.

Edge cases: a contentType of "text/plain; Charset=UTF-16" is left untouched because the check lowercases it. A charset name of "nonsense" makes execute log the exception message and return null before touching DNS. A null body with a charset set still throws NullPointerException at getBytes and returns null, the same as the no-charset path. A quoted response parameter such as charset="utf-8" is handled by stripping the quotes.

Beyond the code, the header comment describing the class needs a sentence about the optional charset, and the comment above the write needs to say that the platform default applies only when no charset is given. The java.nio.charset.Charset and java.util.Locale imports are new. I also log the charset next to the existing Url, Content and Body log lines, so a request can be traced the same way.

A test should pin down several things. The outgoing Content-Type gets the parameter appended exactly once and is left alone when a parameter is already there. The body bytes match the named charset. An unknown charset name yields null. The response is decoded with a declared charset when present and with the requested one otherwise. Requests without a charset send the same header and bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a blocking HTTP POST with a caller-supplied string body and Content-Type, and returns the
- * response body only when the status is 200, otherwise null. execute first bounds the host lookup
+ * response body only when the status is 200, otherwise null. An optional charset name sets how the
+ * body is encoded, is declared in the Content-Type, and decodes the response unless the server
+ * declares its own charset. execute first bounds the host lookup
  * to five seconds using a DNSResolver thread. It then opens the connection, writes the body, reads
  * the status and finally reads the body. Every exception is logged and turned into null, and an
  * opened connection is disconnected on every exit.
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,12 +27,45 @@
 	String contentType;
 	String body;
 	String url;
+	String charset;
 	
 	
 	public HttpSyncPostStringRequest(String url, String contentType, String body ) {
         this.contentType = contentType;
         this.body = body;
         this.url = url;
+	}
+	
+	// charset names how the body is encoded; null keeps the platform default as before.
+	public HttpSyncPostStringRequest(String url, String contentType, String body, String charset ) {
+		this( url, contentType, body );
+		this.charset = charset;
+	}
+	
+	// Appends a charset parameter to the Content-Type unless one is already declared.
+	private String contentTypeWithCharset(String contentType, Charset cs) {
+		if ( contentType == null || cs == null ) return contentType;
+		if ( contentType.toLowerCase( Locale.US ).contains( "charset=" ) ) return contentType;
+		return contentType + "; charset=" + cs.name();
+	}
+	
+	// Returns the charset declared in a response Content-Type, or the fallback when there is none
+	// or it is not supported.
+	private Charset responseCharset(String responseType, Charset fallback) {
+		if ( responseType == null ) return fallback;
+		for ( String param : responseType.split( ";" ) ) {
+			String p = param.trim();
+			if ( p.toLowerCase( Locale.US ).startsWith( "charset=" ) ) {
+				String name = p.substring( 8 ).trim().replace( "\"", "" );
+				try {
+					if ( Charset.isSupported( name ) ) return Charset.forName( name );
+				} catch ( IllegalArgumentException e ) {
+					Log.d(TAG, "Bad response charset: " + name );
+				}
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	
 	// Resolves the host on a separate thread, giving up after 5 seconds.
@@ -50,10 +87,14 @@
 		Log.d(TAG, "Url: " + this.url );
 		if ( this.contentType != null ) Log.d(TAG, "Content: " + this.contentType );
 		Log.d(TAG, "Body: " + this.body );
+		if ( this.charset != null ) Log.d(TAG, "Charset: " + this.charset );
 		String result = null;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL( this.url );
+			// An unknown charset name throws here, before any network work, and returns null
+			// through the catch.
+			Charset requestCharset = ( this.charset != null ) ? Charset.forName( this.charset ) : null;
 			
 			if ( resolveDNS( url ) == null ) {
 				Log.d(TAG, "DNS timeout");
@@ -73,13 +114,17 @@
 			connection.setConnectTimeout( 10000 );
 			connection.setReadTimeout( 10000 );
 			connection.setUseCaches( false );
-			connection.setRequestProperty("Content-Type", this.contentType );
+			connection.setRequestProperty("Content-Type", contentTypeWithCharset( this.contentType, requestCharset ) );
 			connection.setRequestMethod( "POST" );
 			OutputStream os = connection.getOutputStream();
 			
-			// getBytes uses the platform default charset. A null body throws NullPointerException
-			// here, which the catch turns into a null result.
-			os.write( this.body.getBytes() );
+			// Without a charset, getBytes uses the platform default charset. A null body throws
+			// NullPointerException here, which the catch turns into a null result.
+			if ( requestCharset != null ) {
+				os.write( this.body.getBytes( requestCharset ) );
+			} else {
+				os.write( this.body.getBytes() );
+			}
 			os.flush();
 			os.close();
 			
@@ -89,7 +134,12 @@
 			Log.d(TAG, "Status: " + status);
 		
 			BufferedReader in;
-			in = new BufferedReader( new InputStreamReader(connection.getInputStream()) );
+			if ( requestCharset != null ) {
+				Charset replyCharset = responseCharset( connection.getContentType(), requestCharset );
+				in = new BufferedReader( new InputStreamReader( connection.getInputStream(), replyCharset ) );
+			} else {
+				in = new BufferedReader( new InputStreamReader(connection.getInputStream()) );
+			}
 			
 			String inputLine;
 			StringBuffer response = new StringBuffer();
